The more-apps strip test only checks a reload that keeps the same three entries. Nothing shows that the strip shrinks when the server sends fewer apps, or empties when it sends none. A stale row could stay bound to a position that no longer exists and go unnoticed. The strip test also inlines its wait-for-data loop and a hand-written JSON string, so a second strip case would have to copy both. Add coverage for shorter and empty reloads, with the start-up wait and the reload data shared between the strip cases.

The strip test today does everything inline. It grants `StartFlowTest.PERMISSIONS` and builds `status_start_activity` with `setup()`. It finds `R.id.more_apps_recycler`, then sleeps in 50 ms steps, idling the main looper, until the adapter count leaves zero or 5000 ms pass. Then it asserts a count of 3. After checking the hidden third row and a tap on `topVIew`, it reloads the adapter through `updateFromJson`. The new data is a JSON literal with three links, three names and `image`, `desc` and `appHide` arrays of three empty strings each. It then checks that each of the three rows is visible and has a width.

That reload keeps the item count the same, so only one shape of change is covered: a recycled row that was hidden becomes shown. The other real way the server data can change is the list getting shorter, or empty. Nothing checks that. If `AdsAdapter.updateFromJson` updated its arrays but reported the old count, or left old holders bound, the strip could still show three rows after the server sent two. No test would notice.

To cover that I want a second strip test. It needs the same start-up: permissions, activity, polling loop and the initial count of 3. Copying ten lines of start-up into a second test is the awkwardness I want to avoid. So the start-up moves into an instance helper that returns the filled `RecyclerView`. It has to be an instance method because it uses the `app` field set in `setUp`.

The helper keeps the count assertion, so no check is loosened, and adds a failure message to it. If the content server never answers, the loop gives up after 5000 ms and the assertion reports that the strip did not fill from the content server. That is easier to read than a bare "expected 3 but was 0". The comment about permissions keeping the start screen open moves with the grant call.

The reload data needs the same treatment. The existing literal is hard to vary by length, and a second test needs two entries and then zero. I will build the payload from `org.json.JSONArray`, which belongs to the same `org.json` package the file already uses for `JSONObject`, so only one import is added. A static helper takes a count. It fills `link` and `appName` with distinct values per index and gives `image`, `desc` and `appHide` one empty string per entry, each in its own array. It wraps the result under `ResultData`, the same key and layout as the literal.

The field names and the empty `appHide` values match what the existing test shows to be a "nothing hidden" payload. Only the link and name strings change, from "a"/"A" to "link0"/"App 0" and so on. The existing test checks only visibility and width after the reload, so those values do not affect any assertion. For a count of 3 the helper gives `{"ResultData":{"link":["link0","link1","link2"],"appName":["App 0","App 1","App 2"],"image":["","",""],"desc":["","",""],"appHide":["","",""]}}`. The existing reload keeps its meaning.

For a count of 0 it gives five empty arrays. The adapter probably sizes itself from the `link` array. That is why the first test's count went from 3 to 3 across the reload, and what the new test relies on for 2 and 0. If the adapter instead read its size elsewhere, the new assertions would fail, which is the point of the test.

The per-row loop that checks visibility and width also becomes a static helper taking the expected count. Its comment, about a recycled hidden row being fully restored and not shown at zero width, stays with the loop. The first test calls it with 3. The new test calls it with 2 after shrinking.

In the new test, `moreAppsReloadDropsStaleRows`, I open the strip through the shared helper and lay it out once, so holders exist for all three initial rows. Then I reload two entries. Under the current code nothing exercises this. Under the new test the adapter count must be 2, rows 0 and 1 must be visible with a width, and `findViewHolderForAdapterPosition(2)` must return null. Then I reload zero entries, and the count must be 0 with no holder for position 0.

I considered asserting `getChildCount()` on the strip. I decided against it. If the adapter signals removals with range notifications and not a full data-set change, the default item animator keeps disappearing views attached as children until their animation ends. A child count could then be 3 right after layout even when the adapter is correct. `findViewHolderForAdapterPosition` skips holders marked removed and resolves positions after the layout pass, so it answers "is anything still bound to that position" either way. That is the question I care about.

Another option was a four-entry reload to cover growth. I rejected it. The 2000x300 layout is described as making holders exist for every position with three entries. With an unknown row width, a fourth row might fall outside the 2000 pixels and leave a null holder for a reason unrelated to the adapter. Shrinking avoids that, because every remaining position is one that already fit.

The push-message test stays as it is. Its two deliveries are in one method on purpose. The "exactly one notification" check comes after the data-only intent, so it also shows that the first intent left nothing behind. Splitting it would drop that combined check.

The file header still says there is one strip test. It says the test reloads data in which no entry is hidden. I will reword it for two strip tests sharing the start-up poll: one checks the hidden entry, the link tap and the all-shown reload, the other checks shorter and empty reloads. I need `assertNull` from `org.junit.Assert` for the null holder checks, next to the existing `assertEquals` and `assertTrue` imports.

@@ -2,13 +2,15 @@
  * Tests the push-message service and the more-apps strip on the start screen. A ContentServer is
  * started before each test and stopped after it. The service test shows that an intent with only
  * "from" and "offer" extras posts nothing, while one with "title" and "body" posts a notification
- * that opens status_start_activity. The strip test grants permissions, polls until the strip
- * fills, checks the hidden third entry and a link tap, and then reloads data in which no entry is
- * hidden. layOut forces an exact 2000x300 layout so that view holders exist for every position.
+ * that opens status_start_activity. The strip tests grant permissions and poll until the strip
+ * fills. One checks the hidden third entry and a link tap and then reloads data in which no entry
+ * is hidden; the other reloads shorter and empty lists and checks that no stale row stays bound.
+ * layOut forces an exact 2000x300 layout so that view holders exist for every position.
  */
 package com.alvinex.dp.dpandstatus.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.alvinex.dp.dpandstatus.status.library.statusframeService;
 import com.alvinex.dp.dpandstatus.status.server.ContentServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,16 +80,7 @@
 
     @Test
     public void moreAppsHideOwnEntryAndOpenLinks() throws Exception {
-        // With these permissions granted, the start screen stays open instead of sending the user
-        // to the permission screen, as StartFlowTest shows.
-        shadowOf(app).grantPermissions(StartFlowTest.PERMISSIONS);
-        Activity start = Robolectric.buildActivity(status_start_activity.class, new Intent(app, status_start_activity.class)).setup().get();
-        RecyclerView strip = start.findViewById(R.id.more_apps_recycler);
-        for (int waited = 0; strip.getAdapter().getItemCount() == 0 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, strip.getAdapter().getItemCount());
+        RecyclerView strip = openStartScreenStrip();
         layOut(strip);
         // The hidden entry is still counted by the adapter; only its row is GONE.
         assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(2).itemView.getVisibility());
@@ -99,16 +93,44 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.shayari", opened.getDataString());
 
         // The list changes so that no entry is hidden: the row that hid one is recycled for a shown one.
-        ((AdsAdapter) strip.getAdapter()).updateFromJson(new JSONObject("{\"ResultData\":{\"link\":[\"a\",\"b\",\"c\"],"
-                + "\"appName\":[\"A\",\"B\",\"C\"],\"image\":[\"\",\"\",\"\"],\"desc\":[\"\",\"\",\"\"],\"appHide\":[\"\",\"\",\"\"]}}"));
+        ((AdsAdapter) strip.getAdapter()).updateFromJson(shownEntries(3));
         layOut(strip);
-        // Each row must be visible and also have a width, so a recycled row that was hidden is
-        // fully restored rather than shown at zero width.
-        for (int i = 0; i < 3; i++) {
-            View row = strip.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.getVisibility());
-            assertTrue(row.getWidth() > 0);
+        assertRowsShown(strip, 3);
+    }
+
+    @Test
+    public void moreAppsReloadDropsStaleRows() throws Exception {
+        RecyclerView strip = openStartScreenStrip();
+        layOut(strip);
+        AdsAdapter adapter = (AdsAdapter) strip.getAdapter();
+
+        // A shorter list must shrink the strip: the two remaining rows are shown and no holder is
+        // left bound to the third position.
+        adapter.updateFromJson(shownEntries(2));
+        layOut(strip);
+        assertEquals(2, adapter.getItemCount());
+        assertRowsShown(strip, 2);
+        assertNull(strip.findViewHolderForAdapterPosition(2));
+
+        // An empty list must clear the strip rather than keep the last rows bound.
+        adapter.updateFromJson(shownEntries(0));
+        layOut(strip);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(strip.findViewHolderForAdapterPosition(0));
+    }
+
+    private RecyclerView openStartScreenStrip() throws InterruptedException {
+        // With these permissions granted, the start screen stays open instead of sending the user
+        // to the permission screen, as StartFlowTest shows.
+        shadowOf(app).grantPermissions(StartFlowTest.PERMISSIONS);
+        Activity start = Robolectric.buildActivity(status_start_activity.class, new Intent(app, status_start_activity.class)).setup().get();
+        RecyclerView strip = start.findViewById(R.id.more_apps_recycler);
+        for (int waited = 0; strip.getAdapter().getItemCount() == 0 && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the more-apps strip did not fill from the content server", 3, strip.getAdapter().getItemCount());
+        return strip;
     }
 
     private static void layOut(RecyclerView strip) {
@@ -119,4 +141,34 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 2000, 300);
     }
+
+    private static void assertRowsShown(RecyclerView strip, int count) {
+        // Each row must be visible and also have a width, so a recycled row that was hidden is
+        // fully restored rather than shown at zero width.
+        for (int i = 0; i < count; i++) {
+            View row = strip.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(row.getWidth() > 0);
+        }
+    }
+
+    private static JSONObject shownEntries(int count) throws Exception {
+        // Builds the same ResultData layout the server sends, with every appHide entry empty so
+        // that no row is hidden.
+        JSONArray link = new JSONArray();
+        JSONArray appName = new JSONArray();
+        JSONArray image = new JSONArray();
+        JSONArray desc = new JSONArray();
+        JSONArray appHide = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            link.put("link" + i);
+            appName.put("App " + i);
+            image.put("");
+            desc.put("");
+            appHide.put("");
+        }
+        JSONObject result = new JSONObject().put("link", link).put("appName", appName)
+                .put("image", image).put("desc", desc).put("appHide", appHide);
+        return new JSONObject().put("ResultData", result);
+    }
 }
